The About box only finds its picture when the program is started from the project directory, because the image is read from a path relative to the working directory. Started from anywhere else, or from a packaged build, the panel silently shows an empty area with a lone version string on it. The box should still find its picture when it is packaged with the application's classes. When no picture can be loaded at all, it should show a clean framed panel carrying the dialog's title, so it never looks broken.

Today the panel constructor hands the fixed string "resources/images/about.gif" straight to Toolkit.createImage, registers the result with a MediaTracker and waits. createImage never fails for a missing file. It returns an Image object whose loading ends in an error, and waitForAll returns as soon as that error is recorded. paint then calls drawImage on an image that will never have pixels, which draws nothing. The only visible content is "Version 0.2.1" in blue at (132, 285), floating on the default panel background.

So the weakness comes down to two things. The lookup depends on the working directory, and nothing records whether the image really arrived. Both are fixed inside the nested panel class, which is where the image is owned. The dialog constructor and the caller, which builds the box with the frame and calls setVisible(true), stay exactly as they are.

For the lookup, I keep the working-directory file as the first choice. That way the current development setup behaves exactly as before. I only check first, with File.isFile, that the file is there. If it is not, I ask the class loader for a resource and hand the resulting URL to the Toolkit.createImage overload that takes a URL. The path inside the classpath is probably "/images/about.gif": a build that packages the resources directory would put its contents at the classpath root. That still has to be checked against the build, so I keep both paths as named constants next to each other, where they are easy to adjust.

I considered replacing the file lookup entirely with the classpath lookup. I rejected it because running from the source tree without the resources on the classpath would then lose the picture, which works today. I also considered showing an error dialog when the image is missing. For an About box that is heavier than the problem deserves, and it would add a second modal window in front of a modal window.

For knowing whether the image arrived, I read the MediaTracker status after the wait. I use statusID(0, false) and test for the COMPLETE bit. That bit is set only for a successful load. ERRORED and ABORTED leave it clear. So does an interrupted wait whose exception the existing empty catch swallows, because the image is still LOADING in that case. checkID alone would not do, since it reports true for errored images as well. The result goes into a boolean field. When neither the file nor the resource exists, there is no image to track, so I skip the MediaTracker entirely and the flag stays false.

paint then branches on that flag. With a loaded image it draws it scaled to 400 by 300 at the origin, as now. Without one it draws a placeholder. The placeholder is a white 400 by 300 rectangle with a one-pixel gray border at (0, 0, 399, 299), and the dialog's title in bold 20-point serif, centred horizontally at baseline 150. The title comes from the aboutBox field. That field is assigned today but never read. It refers to the dialog, whose title is set by the super call from the localised "TED_MenuHelpAbout" string before the panel is even constructed. I guard against a null title anyway, because JDialog accepts one.

In both branches the version string is drawn afterwards with the same font, colour and position, so it still sits on top of whatever was painted. The panel's fixed 400 by 300 sizing in the dialog constructor already matches the placeholder rectangle. Nothing there needs to move.

An example: started from the project directory with the file present, isFile is true. createImage gets the same path as before, the tracker reports COMPLETE, and the panel paints the picture plus the version text, exactly as today. Started from another directory with no packaged resource, the old code showed only the version text on the grey panel background. The new code paints white with a grey frame and the title centred. If the measured title width were 100 pixels it would start at x = (400 - 100) / 2 = 150, and the version text would still be at (132, 285) below it. If the file exists but is corrupt, the tracker reports ERRORED, the flag stays false, and the placeholder appears as well.

Besides the panel itself, the header comment has to stop claiming that the image always comes from the working directory, and the paint Javadoc has to describe the placeholder branch. The imports gain FontMetrics for centring the title, File for the existence check, and URL for the resource. The class keeps its name, constructor signature and listener interfaces. A test that checks that the shown dialog is an OSMAboutBox is unaffected.

A focused test would construct the panel from a working directory without the image and without the resource, and check that the loaded flag is false and that painting into a BufferedImage leaves white at a pixel away from the text, such as (10, 10). A second case, with the file present, would check that the flag is true. That pins down both the lookup order and the status check.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal About dialog, centred on the screen, with an image panel on top and an OK button
- * below it. The panel loads an image from a file path relative to the working directory and waits
- * for it to finish loading, then paints it with a version string drawn over it. The dialog hides
+ * below it. The panel loads an image from a file path relative to the working directory or, when
+ * that file is absent, from the classpath, and waits for it to finish loading. It paints the image,
+ * or a framed placeholder carrying the dialog title when no image could be loaded, with a version
+ * string drawn over it. The dialog hides
  * itself when the button fires, or when Enter or Escape is pressed while the button has focus.
  * Hiding ends the modal wait of the caller's setVisible(true) but leaves the dialog undisposed.
  */
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -89,36 +94,82 @@
     }
 
     static class OSMAboutBoxPanel extends JPanel  {
+        private static final String ABOUT_IMAGE_FILE = "resources/images/about.gif";
+        private static final String ABOUT_IMAGE_RESOURCE = "/images/about.gif";
+
         private Image m_Image;
+        private boolean m_ImageLoaded;
         private final OSMAboutBox aboutBox;
 
         /**
-         * Paints the children first, then draws the image scaled to 400 by 300 at the origin, then
-         * the version text in bold blue serif at (132, 285), near the bottom edge of the image.
+         * Paints the children first, then draws the image scaled to 400 by 300 at the origin, or a
+         * placeholder when no image was loaded, then the version text in bold blue serif at
+         * (132, 285), near the bottom edge of the image.
          */
         public void paint(Graphics g) {
             super.paint(g);
-            g.drawImage(m_Image, 0, 0, 400, 300, this);
+            if (m_ImageLoaded)
+                {
+                    g.drawImage(m_Image, 0, 0, 400, 300, this);
+                }
+            else
+                {
+                    paintPlaceholder(g);
+                }
             g.setFont(new Font("Serif", Font.BOLD, 16));
             g.setColor(Color.BLUE);
             g.drawString("Version 0.2.1", 132, 285);
         }
         /**
+         * Fills the 400 by 300 image area with white inside a gray frame and centres the dialog
+         * title on it.
+         */
+        private void paintPlaceholder(Graphics g) {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, 400, 300);
+            g.setColor(Color.GRAY);
+            g.drawRect(0, 0, 399, 299);
+            String lTitle = aboutBox.getTitle();
+            if (lTitle != null)
+                {
+                    g.setFont(new Font("Serif", Font.BOLD, 20));
+                    FontMetrics lMetrics = g.getFontMetrics();
+                    g.drawString(lTitle, (400 - lMetrics.stringWidth(lTitle)) / 2, 150);
+                }
+        }
+        /**
+         * Prefers the image file in the working directory and falls back to the classpath resource.
          * MediaTracker blocks until the image has loaded or failed, so the first paint has the
-         * whole image; any exception from the wait is ignored.
+         * whole image; any exception from the wait is ignored, and only a complete load counts.
          */
         OSMAboutBoxPanel( OSMAboutBox dialog ) {
             super();
             aboutBox = dialog;
-            m_Image=Toolkit.getDefaultToolkit().createImage("resources/images/about.gif");
-            MediaTracker mt = new MediaTracker(this);
-            mt.addImage(m_Image, 0);
-            try
+            if (new File(ABOUT_IMAGE_FILE).isFile())
                 {
-                    mt.waitForAll();
+                    m_Image=Toolkit.getDefaultToolkit().createImage(ABOUT_IMAGE_FILE);
                 }
-            catch (Exception e)
+            else
                 {
+                    URL lImageUrl = OSMAboutBox.class.getResource(ABOUT_IMAGE_RESOURCE);
+                    if (lImageUrl != null)
+                        {
+                            m_Image=Toolkit.getDefaultToolkit().createImage(lImageUrl);
+                        }
+                }
+            m_ImageLoaded=false;
+            if (m_Image != null)
+                {
+                    MediaTracker mt = new MediaTracker(this);
+                    mt.addImage(m_Image, 0);
+                    try
+                        {
+                            mt.waitForAll();
+                        }
+                    catch (Exception e)
+                        {
+                        }
+                    m_ImageLoaded = (mt.statusID(0, false) & MediaTracker.COMPLETE) != 0;
                 }
         }
     }
